Article parsing for search results is fragile. In the main and sorted search requests, if one article in the response is missing a field or is not an object, every article after it is silently lost. A publishedAt value shorter than ten characters is worse: the exception is not a JSON error, escapes the response callback and can crash the app. The notification request has the same weakness when its first entry is not an object. A bad article should be skipped on its own, good articles should still arrive, and malformed dates should never crash anything.

Both getMainInfos and getListInfos2 loop over the articles array and, for each entry, cast articles.get(i) to JSONObject and read source.name, title, publishedAt, urlToImage, description and url with getString. They then build the six-element array and call the listener. The whole loop sits inside one try whose catch only handles JSONException. The comment in getMainInfos's catch already says what follows from this: a parse error part way through leaves the articles already delivered in place and skips the rest.

That gives two separate failures. First, a missing key in any single article, such as a source object without "name" or an article without "url", throws JSONException. The loop stops there and every later article is dropped, even if the rest of the page is fine. Second, the date comes from main.getString("publishedAt").substring(0,10). A value shorter than ten characters throws StringIndexOutOfBoundsException, which the catch does not handle. The cast (JSONObject) articles.get(i) has the same problem when an entry is not an object: it throws ClassCastException. Both are runtime exceptions thrown inside a Volley response callback on the main thread, so they probably take the app down instead of just losing one row.

Here is an example. Take a response of three articles where the second has no "source" key. Today the first is delivered, the second throws, and the third never reaches the listener. After the change the first and third are delivered and only the second is skipped. A publishedAt of "2021-03-04T10:00:00Z" gives "2021-03-04" both before and after. A publishedAt of "2021" throws today, and after the change it is passed through as "2021".

The fix is to give each iteration its own try/catch for JSONException. A malformed article is then logged and skipped, and the loop moves on. The outer try stays, because it still guards response.getJSONArray("articles"). Its comment in getMainInfos has to change, since it would now describe behaviour that no longer happens. After the change only a response without a readable articles list reaches it, and at that point nothing has been delivered. I keep the declared String title outside the loop in getListInfos2 and only move the assignment inside the inner try.

For the cast, I switch to articles.getJSONObject(i). It is part of the org.json API the file already uses, and it reports a non-object entry as JSONException. That exception then falls into the new per-article catch. I considered catching ClassCastException or RuntimeException around the loop body instead. Catching broad runtime exceptions would also swallow real bugs, though, including anything a listener throws. Turning the bad shapes into JSONException keeps the catch narrow.

For the date, I add a small private static helper, trimDate, that returns the first ten characters when there are at least ten and otherwise returns the string whole. Keeping a short date is more useful than dropping the whole article over it. The article still has a title and link. A date like "2021" shows less information but nothing false, and a normal ISO 8601 value is trimmed exactly as before, so callers that show the date see no difference. The two methods share the helper, so the rule lives in one place and their behaviour cannot drift apart.

getNotificationInfo has the same cast on articles.get(0). An empty list already throws JSONException there and is caught. A first entry that is not an object throws ClassCastException and escapes. Switching it to getJSONObject(0) makes both cases end in the existing catch with no callback, and I update the comment above it to say so. This method reads no date, so it needs nothing else.

Some things deliberately stay as they are. The listener is still called once per article, in array order, with the same element positions. A response without "articles" still produces neither a response nor an error. The error listeners are untouched. A JSON null description or image still comes through as whatever getString returns for it today, because callers probably already cope with that. Changing it would alter values that existing screens receive.

The callers in MainActivity and SearchNews only gain rows they used to lose. They never receive a row they did not receive before, except those with short dates, which were crashes before. The existing test calls with well-formed data should get the same arrays as today.

A test should pin down several cases. Three articles with a missing field in the middle should give two callbacks, for the first and third. A short publishedAt should come through unchanged and not throw. A non-object entry in the list should be skipped by getMainInfos and getListInfos2 and should lead to no callback from getNotificationInfo. A normal timestamp should still be cut to yyyy-MM-dd.

@@ -142,22 +142,28 @@
                             // The listener is called once per article, so a caller sees results
                             // one by one rather than as a single batch.
                             for(int i=0;i<articles.length();i++) {
-                                JSONObject main = (JSONObject) articles.get(i);
-
-                                JSONObject source = main.getJSONObject("source");
-                                String source_name = source.getString("name");
-                                String title = main.getString("title");
-
-                                // Keeps the first ten characters of the ISO 8601 timestamp, the
-                                // yyyy-MM-dd part.
-                                String date = main.getString("publishedAt").substring(0,10);
-                                String image_url = main.getString("urlToImage");
-                                String description = main.getString("description");
-                                String link = main.getString("url");
-                                // Element order is title, date, source name, description, link,
-                                // image URL; callers index into the array by this position.
-                                ListInfos = new String[]{title, date, source_name, description, link, image_url};
-                                listener.OnResponse(ListInfos);
+                                // Each article is parsed on its own, so a malformed one is
+                                // skipped and the articles after it are still delivered.
+                                try {
+                                    JSONObject main = articles.getJSONObject(i);
+
+                                    JSONObject source = main.getJSONObject("source");
+                                    String source_name = source.getString("name");
+                                    String title = main.getString("title");
+
+                                    // Keeps the yyyy-MM-dd part of the ISO 8601 timestamp.
+                                    String date = trimDate(main.getString("publishedAt"));
+                                    String image_url = main.getString("urlToImage");
+                                    String description = main.getString("description");
+                                    String link = main.getString("url");
+                                    // Element order is title, date, source name, description, link,
+                                    // image URL; callers index into the array by this position.
+                                    ListInfos = new String[]{title, date, source_name, description, link, image_url};
+                                    listener.OnResponse(ListInfos);
+                                } catch (JSONException e)
+                                {
+                                    e.printStackTrace();
+                                }
 
                             }
 
@@ -166,8 +172,8 @@
 
                         } catch (JSONException e)
                         {
-                            // A parse error part way through leaves the articles already delivered
-                            // in place and skips the rest.
+                            // Only a response without a readable articles list ends up here, so
+                            // nothing has been delivered when it does.
                             e.printStackTrace();
                         }
 
@@ -262,21 +268,28 @@
                             JSONArray articles = response.getJSONArray("articles");
 
                             for(int i=0;i<articles.length();i++) {
-                                JSONObject main = (JSONObject) articles.get(i);
-
-                                JSONObject source = main.getJSONObject("source");
-                                String source_name = source.getString("name");
-                                 title = main.getString("title");
-
-                                String date = main.getString("publishedAt").substring(0,10);
-
-                                String image_url = main.getString("urlToImage");
-                                String description = main.getString("description");
-                                String link = main.getString("url");
-                                ListInfos2 = new String[]{title, date, source_name, description, link, image_url};
-                                // Called once per article, with the same six-element layout as
-                                // getMainInfos.
-                                listener.OnResponse(ListInfos2);
+                                // As in getMainInfos, a malformed article is skipped without
+                                // dropping the ones after it.
+                                try {
+                                    JSONObject main = articles.getJSONObject(i);
+
+                                    JSONObject source = main.getJSONObject("source");
+                                    String source_name = source.getString("name");
+                                    title = main.getString("title");
+
+                                    String date = trimDate(main.getString("publishedAt"));
+
+                                    String image_url = main.getString("urlToImage");
+                                    String description = main.getString("description");
+                                    String link = main.getString("url");
+                                    ListInfos2 = new String[]{title, date, source_name, description, link, image_url};
+                                    // Called once per article, with the same six-element layout as
+                                    // getMainInfos.
+                                    listener.OnResponse(ListInfos2);
+                                } catch (JSONException e)
+                                {
+                                    e.printStackTrace();
+                                }
 
                             }
 
@@ -324,9 +337,10 @@
 
                             JSONArray articles = response.getJSONArray("articles");
 
-                            // If the list is empty, get(0) throws JSONException, which is caught
-                            // below, so the listener is not called.
-                            JSONObject main = (JSONObject) articles.get(0);
+                            // If the list is empty, or its first entry is not an object,
+                            // getJSONObject(0) throws JSONException, which is caught below, so
+                            // the listener is not called.
+                            JSONObject main = articles.getJSONObject(0);
 
                             JSONObject source = main.getJSONObject("source");
                                 String title = main.getString("title");
@@ -465,6 +479,20 @@
 
 
     /**
+     * Keeps the yyyy-MM-dd part of an ISO 8601 publishedAt value. A value shorter than ten
+     * characters is returned whole instead of throwing, since that exception would not be a
+     * JSONException and would escape the response callback.
+     */
+    private static String trimDate(String published_at)
+    {
+        if (published_at.length() < 10)
+        {
+            return published_at;
+        }
+        return published_at.substring(0, 10);
+    }
+
+    /**
      * Callback for getListInfos2; OnResponse gets one six-element article array per call.
      */
     public interface VolleyResponseListener {
